When a head-to-head feed ends, every parsed row goes to the data provider, however many rows a group holds. A screen that only wants the most relevant few per group has to cut the lists itself, and the row marked as last in its group can be among those it throws away.

Let the code that ends the feed say how many rows each group may keep. The first rows in feed order stay, headers and apology lines are untouched, and a shortened group followed by another still marks its last row. Anyone who gives no limit must get exactly what they get today.

Today endFeed takes only the model. It makes sure the map of tab to row list has at least one entry, hands that map to updateDataProvider and publishes the menu. Nothing on that path looks at how long a group is, so a group of thirty rows reaches the data provider as thirty rows. There is no way to ask for less.

Cutting the lists afterwards is awkward because of lastInGroup. When a group label arrives, setLastRow flags whatever row is at the tail of the current list, and only then is the new header added. The flag therefore sits on the final row of the full group. Whoever drops that row later also drops the flag, and has to know the flagging rule to put it back. That knowledge belongs here, next to the code that sets the flag.

I want the limit to be an argument of endFeed. The class comment says that all in-progress state lives in the parsed* fields of the DataModel, so a limit given at the start of the feed would need a new field there, or a static field in the parser, which would leak one model's setting into another. At the end of the feed all lists are complete, and the number is needed for just one pass over them, so nothing has to be remembered between calls.

Another candidate is to refuse surplus rows as each one finishes. That would mean counting back to the nearest header on every row, and the caller would have to repeat the limit each time. One pass at the end keeps the option in a single call and leaves parsing alone.

The existing one-argument endFeed has to stay, because EventDetailParser calls it with just the model. It delegates with a named constant, NO_ROW_LIMIT, whose value is 0. The pass runs only when the limit is greater than that, so the old call never enters it, and the map reaches updateDataProvider as it does now. A negative number also means no limit. I prefer that to an exception, since a limit of zero or less has no useful meaning as a request for rows.

The pass itself walks one list by index and counts rows since the last header. A HeaderRow resets the count, a DataModel.Row raises it, and a row that takes the count above the limit is removed from the list. Anything else, which in practice means an apology line, is neither counted nor removed. Rows that come before any header count as a group of their own, because the count starts at zero at the top of the list.

For the flag I reuse setLastRow instead of writing the rule a second time. It currently takes the DataModel and reads parsedDataList from it, which ties it to the list being filled. If it takes a list instead, the group label case passes parsedDataList, and the trimming pass passes the part of the list before the header it has just reached. The null and empty checks move along with it, so a missing list is still ignored, and a header at the very top gives an empty part where nothing happens.

Take a list of header A, r1, r2, r3, header B, r4. As things stand, the arrival of B flags r3, and all six items go out, with r4 unflagged. With a limit of 2, r1 and r2 are kept and r3 is removed. B is then at index 3, the part before it ends in r2, and r2 gets the flag. The result is A, r1, r2, B, r4, with r2 flagged and r4 still unflagged. With no limit given, the outcome is the present one, r3 flagged and nothing removed.

The second case is a feed with no tab name and no group label, holding r1, r2 and r3. The map is empty at the end, so the single list is stored under a null key. The pass has to come after that step, otherwise this list would escape the limit. With a limit of 1 only r1 remains, and it carries no flag, because no header ever follows it. The same holds for the final group of every tab: it is not flagged today, and I leave that as it is, since changing it would alter results for callers who never asked for a limit.

An apology line inside a group deserves a thought. For header A, r1, an apology, r2, header B and a limit of 1, r2 goes, and the item before B is the apology. By the rule setLastRow already documents, a tail that is not a Row leaves nothing flagged, so r1 stays unflagged. That matches what the parser would have done had r2 never arrived, which is the behaviour I want from a shortened list.

The lists are changed in place, so the map keeps its keys and its list objects, and there are no entries to put back. Removing from the middle of a list shifts the items behind it, but these lists are probably short, and simple code is worth more here than a second buffer. I type the lists as List with a wildcard bound on TabListableInterface, because reading and removing is all either helper does. That needs one new import.

A test should pin down the first example with a limit of 2, including which row carries lastInGroup, and the same feed through the one-argument call, with all six items intact. I would add a feed with two tabs, to show that each list is shortened and counted separately, the feed without tabs, a group with fewer rows than the limit, and a limit of zero. The class comment also gains a sentence on the limit, since it describes what endFeed hands over.

@@ -5,7 +5,8 @@
  * tab, inserts a group header or apology line into the current list, or sets one field on the row
  * being built. All in-progress state lives in the parsed* fields of the model's DataModel: the
  * menu, the current tab, the current list, the current row, and the tab and group titles. endFeed
- * passes the map of tab to row list to the data provider and publishes the built menu.
+ * passes the map of tab to row list to the data provider and publishes the built menu. It can be
+ * given a row limit, and then it first shortens every group in every list to that many rows.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -25,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventH2HParser {
+
+    /**
+     * Row limit for endFeed that keeps every row of every group.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
 	
     /**
@@ -60,7 +67,7 @@
                 // header marks row2 as lastInGroup.
                 HeaderRow headerRow = new HeaderRow();
                 headerRow.title = value;
-                setLastRow(model.getH2hModel());
+                setLastRow(model.getH2hModel().parsedDataList);
                 addItemToActualTab(model.getH2hModel(), headerRow);
                 model.getH2hModel().parsedCurrentGroupTitle = value;
                 break;
@@ -146,13 +153,31 @@
         }
     }
 
+    /**
+     * Ends the feed and keeps all parsed rows.
+     */
     public static void endFeed(EventModel model) {
+        endFeed(model, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Ends the feed and keeps at most maxRowsPerGroup rows in each group, the first ones in feed
+     * order. Headers and apology lines always stay. NO_ROW_LIMIT or a negative number keeps all
+     * rows.
+     */
+    public static void endFeed(EventModel model, int maxRowsPerGroup) {
         
         // The map is empty only when no non-empty tab name was seen. In that case the single list
         // is stored under a null key, and menu ends up null because getMenuOrNew never ran.
         if (model.getH2hModel().parsedDataMenuList.isEmpty()) {
             model.getH2hModel().parsedDataMenuList.put(null, model.getH2hModel().parsedDataList);
         }
+        // This runs after the null key is filled in, so a feed without tabs is limited as well.
+        if (maxRowsPerGroup > NO_ROW_LIMIT) {
+            for (List<? extends TabListableInterface> list : model.getH2hModel().parsedDataMenuList.values()) {
+                limitRowsInGroups(list, maxRowsPerGroup);
+            }
+        }
         model.getH2hModel().updateDataProvider(model.getH2hModel().parsedDataMenuList);
         model.getH2hModel().menu = model.getH2hModel().parsedMenu;
         
@@ -204,12 +229,40 @@
      * Marks the list's tail only when it is a Row. A header or apology at the end leaves nothing
      * flagged.
      */
-    private static void setLastRow(DataModel model) {
-        if (model.parsedDataList != null && model.parsedDataList.size() != 0) {
-            TabListableInterface lastRow = model.parsedDataList.get(model.parsedDataList.size() - 1);
+    private static void setLastRow(List<? extends TabListableInterface> list) {
+        if (list != null && list.size() != 0) {
+            TabListableInterface lastRow = list.get(list.size() - 1);
             if (lastRow instanceof DataModel.Row) {
                 ((DataModel.Row) lastRow).lastInGroup = true;
             }
+        }
+    }
+
+    /**
+     * Removes the rows above the limit from each group of the list, in place. A group runs from
+     * one header to the next, and rows before the first header form a group of their own. For
+     * example, with limit 2 the list [header A, row1, row2, row3, header B, row4] becomes
+     * [header A, row1, row2, header B, row4].
+     */
+    private static void limitRowsInGroups(List<? extends TabListableInterface> list, int maxRowsPerGroup) {
+        int rowsInGroup = 0;
+        int index = 0;
+        while (index < list.size()) {
+            TabListableInterface item = list.get(index);
+            if (item instanceof HeaderRow) {
+                // The row flagged during parsing may be gone, so the part before this header is
+                // flagged again by the same rule.
+                setLastRow(list.subList(0, index));
+                rowsInGroup = 0;
+            } else if (item instanceof DataModel.Row) {
+                rowsInGroup++;
+                if (rowsInGroup > maxRowsPerGroup) {
+                    // The next item moves to this index, so the index stays.
+                    list.remove(index);
+                    continue;
+                }
+            }
+            index++;
         }
     }
 
